Closing the storage bag screen with key code 256 leaves a client-wide value switched on. The screen calls m_90926_(true) on the client's f_91068_ in m_7856_, but only m_7379_ sets it back to false, and the key handler closes through m_6915_ without doing so. The value can therefore outlive the screen and affect whatever comes next.

Both ways of closing should hand the value back, once per opening. That should happen before the closing work begins, so that another screen coming up during the close keeps what it set. Key 256 must still close the bag and be consumed.

The screen borrows something that belongs to the whole client. In m_7856_ it calls m_90926_(true) on f_91068_, and in m_7379_ it calls the same method with false. That is a take and a give-back, and it only works if every way out of the screen reaches the give-back. The class comment describes the two calls as a pair, which is true of the two methods but not of every way this class closes.

The gap is in m_7933_. For key code 256 it calls m_6915_ on the client player and returns true straight away. It neither calls m_7379_ nor touches f_91068_, and because it returns, super.m_7933_ gets no chance to do so either. Unless m_6915_ itself ends up in m_7379_, which I doubt but which still has to be checked, the value stays at true after the bag is gone. The fix should not depend on that answer, so I want it to be right in both cases.

There is a smaller weakness in m_7379_. It runs super.m_7379_() first and only then sends false. If another screen comes up during that base call and asks for true in its own setup, this screen's late false wipes out the request. The owner of the value has changed by then, and this screen should have let go before starting to close. Handing back first and then running the closing work avoids that in both routes.

The shortest alternative is to have key 256 call this.m_7379_() instead of m_6915_. I prefer not to, because that also pulls super.m_7379_() into a route that does not call it directly today, and its effects on that route would need checking. Leaving the m_6915_ call in place keeps the way this key closes the bag as it is, and only the missing hand-back joins it.

Another option is to repeat the m_90926_(false) line in the key handler. That fixes the plain case, but if m_6915_ does lead to m_7379_, false goes out twice, and the second one may land after another screen has taken the value. So I want the screen to remember whether it currently holds it. A private boolean, clientSettingHeld, is enough: holdClientSetting raises it along with the true call, and releaseClientSetting does nothing unless it is raised, then clears it before sending false.

Take key 256 on an open bag. Under the present lines f_91068_ receives true from m_7856_, then the key calls m_6915_ and the handler returns true, so the last value this handler leaves behind is true. Under the new lines the key first sends false, then calls m_6915_, and still returns true. If m_7379_ runs afterwards, the flag is already down and no second false follows. With key 69 nothing differs in this handler: the comparison with 256 fails and the key goes to super.m_7933_ as before.

For a close that goes directly through m_7379_, the present sequence is the base call and then false. The new sequence is false and then the base call. The end result is the same when nothing else touches the value in between. When something does, say another screen sending true during the base call, the present lines finish at false while the new ones finish at true, which is what the newer screen asked for.

m_7856_ may run more than once for the same screen object, probably when the window is laid out again. I keep sending true on each run, as now, rather than skipping it when the flag is already up, so a repeated setup behaves as it does today. A single hand-back still balances any number of those, because the value is a plain on or off and not a count. If m_7379_ is called on a screen that never ran m_7856_, it now sends nothing, where today it sends false. That is right, since such a screen never took the value.

The hand-back keeps using the static Minecraft accessor, as m_7379_ does now, and the take keeps using f_96541_, as m_7856_ does. The screen's constructor is registered as a factory for the menu type, and I only need private members, so that registration is unaffected. The class comment and the one above the key check both need rewording, because they would otherwise describe the old pairing. One limit remains: if the client swaps the screen out without either route, nothing here hands the value back. Whether that can happen should be checked separately.

A test should record the calls that reach f_91068_ and the player. It should pin down that setup followed by key 256 gives true, false and then m_6915_, with the handler returning true. It should also check that calling m_7379_ after that key sends no further false, that m_7379_ alone sends false before the base close, and that opening the same screen object again lets it take and hand back afresh.

@@ -2,8 +2,12 @@
  * Client screen for a storage container menu: it copies the level, the x, y, z values and the
  * player from its menu, then draws a background texture, the base-class content and a fixed title.
  * Each frame, the render method draws the backdrop first, then the base content, then m_7025_, so
- * each later layer paints over the earlier ones. m_7856_ calls m_90926_(true) on the client's
- * f_91068_, and m_7379_ sets it back to false, so the two calls form a pair.
+ * each later layer paints over the earlier ones.
+ *
+ * m_7856_ calls m_90926_(true) on the client's f_91068_. Both ways out that this class handles,
+ * key code 256 in m_7933_ and the close in m_7379_, set it back to false through
+ * releaseClientSetting. The value is handed back once per opening and before the closing work
+ * starts, so a screen that comes up during the close keeps whatever it sets for itself.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -23,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// True from the m_90926_(true) call made for this screen until the matching
+	// m_90926_(false).
+	private boolean clientSettingHeld;
 
 	public GUIAccesoryBagStorageScreen(GUIAccesoryBagStorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,9 +66,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: it calls m_6915_ on the client player and returns true,
-		// so the base handler never sees it. Every other key falls through to the base class.
+		// Key code 256 is consumed here: it hands the client setting back, calls m_6915_ on the
+		// client player and returns true, so the base handler never sees it. m_7379_ is not called
+		// from here, so the setting cannot be left to that method. Every other key falls through
+		// to the base class.
 		if (key == 256) {
+			this.releaseClientSetting();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -73,6 +83,27 @@
 		super.m_181908_();
 	}
 
+	/*
+	 * Sets the client value to true and remembers that this screen did so. Calling it again while
+	 * the value is held is harmless: one release still balances it.
+	 */
+	private void holdClientSetting() {
+		this.clientSettingHeld = true;
+		this.f_96541_.f_91068_.m_90926_(true);
+	}
+
+	/*
+	 * Sets the client value back to false, but only if this screen still holds it. A second call
+	 * does nothing, so it cannot undo what another screen has set in the meantime. The client is
+	 * reached through the static Minecraft accessor rather than the f_96541_ field.
+	 */
+	private void releaseClientSetting() {
+		if (!this.clientSettingHeld)
+			return;
+		this.clientSettingHeld = false;
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits at fixed panel offsets (56, 14), and the colour is a packed int passed as
@@ -82,15 +113,16 @@
 
 	@Override
 	public void m_7379_() {
+		// This undoes the true set in m_7856_, unless key code 256 has already done so. It comes
+		// before the base call so that a screen coming up during that call keeps its own value.
+		this.releaseClientSetting();
 		super.m_7379_();
-		// This undoes the true set in m_7856_, reaching the client through the static Minecraft
-		// accessor rather than the f_96541_ field.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		// Handed back by releaseClientSetting on the way out.
+		this.holdClientSetting();
 	}
 }
